The confirmation dialog always puts its two buttons side by side, each limited to half of the row. A longer label, such as a wordy translation, or a large system font can need more than that half, and the label is then squeezed even though the dialog has width to spare. Keep today's row whenever both labels fit their half on one line. When either does not, show both buttons at full width, one above the other, with the positive button on top. Existing callers should get this without changing anything, and button actions must stay as they are.

The buttons slot of the AlertDialog holds a Row that fills the width, with 24dp of padding at each side and at the bottom. Both buttons carry weight 1f with an 8dp Spacer between them, so each gets exactly half of what is left. That split is decided without ever asking the buttons how much room they want. Short labels look tidy, but a long one receives the same half as a short one, and the label has to cope inside a width that may be too small for it.

Take a dialog surface 280dp wide as an example. The side padding leaves 232dp, the gap leaves 224dp, and each button gets 112dp. If the negative button wants 90dp and the positive one 95dp, all is well. If the positive label is longer and its button wants 170dp, it still gets 112dp. Whether it then wraps, clips or shows an ellipsis depends on ColoredButton, and none of those outcomes is good for a prompt whose whole job is to make the choice clear. A larger font scale leads to the same place with ordinary words, because the wanted width grows while the dialog does not.

The simplest alternative is to drop the equal weights and let each button take its natural width. That changes the look of every dialog that is fine today, and it still fails when the two natural widths together exceed the row. Always stacking solves the squeeze but also changes every short prompt and spends height for no reason. A flag for the caller is worse still: the caller knows neither the font scale nor the final width, so it would have to guess.

The decision therefore belongs in layout, where the real width is known. I replace the Row with a small private composable built on Compose's Layout. It asks each button for its maximum intrinsic width, which is what the button wants when its label is not wrapped, and compares that with half of the width after the gap. If both fit, it measures both at that half. If either does not, it measures both at the full width. Nothing needs a second composition or remembered state, so a change of font scale or window width is handled by the next measure pass.

With the same numbers, wanted widths of 90dp and 95dp are both within 112dp, so the result is the familiar row: two 112dp buttons with 8dp between them. With 170dp for the positive button the check fails and both buttons become 232dp wide, the positive one at the top and the negative one 8dp below it. A button that wants exactly 112dp still counts as fitting, because the comparison is less than or equal. Both buttons always share one width in either arrangement, so neither choice looks like an afterthought.

The stacked order needs a deliberate choice. In the row, the negative button is at the start and the positive one at the end, and I keep that. In a column I put the positive button on top, which is the usual Material arrangement for stacked dialog actions. The buttons are still composed negative first and then positive, so the helper depends on that order and its comment has to say so. It also expects each button composable to produce a single root element, which is probably true already, since a weight on the passed modifier only makes sense for one.

The old Row gave each child a fixed width through its weight. The helper gives the same kind of fixed width through the constraints, and the buttons receive fillMaxWidth instead of weight, because weight only exists inside a Row or Column scope. During the intrinsic query the width is unbounded, and there fillMaxWidth has nothing to fill, so it does not inflate the answer. The minimum height is reset to zero so that a button keeps its own height. In the row case the two are aligned at the top, as they are now.

Some edges deserve care. Right-to-left layouts must keep mirroring the row, so I place with placeRelative. An odd pixel count cannot be halved exactly: 465px with a 16px gap gives 224px each, and I pin the positive button to the far edge, which leaves the gap one pixel wider. A very narrow width could make the half negative, so it is held at zero or above. A label too long even for the full width still has to wrap or clip, but it gets more than twice the room it has now.

Two things still have to be checked. Intrinsic queries fail on content built with subcomposition, so PrimaryButton and ColoredButton must not use BoxWithConstraints inside; they are probably thin wrappers around ordinary buttons, but it is worth a look. Stacking also takes one more button height plus the gap, so a very long message has less vertical space. I leave the message handling alone here, since it is a separate matter.

A Compose UI test should fix the width and density and assert on bounds. Short labels should give equal widths and the same top, with the negative button at the start. One long label, in either position, should give two full-width buttons with the positive one above. The short case should also run with a large font scale and in a right-to-left layout. In both arrangements a click should still run its own action and then onDismiss, since the click handlers are untouched.

@@ -1,23 +1,20 @@
 /*
  * Shows a modal confirmation prompt with a centered title, a centered message and two equal-width
- * buttons side by side. The caller supplies all text and callbacks and keeps the visibility state.
+ * buttons. The buttons sit side by side while both labels fit, and are stacked otherwise.
+ * The caller supplies all text and callbacks and keeps the visibility state.
  * Each button runs its own action and then onDismiss, so onDismiss is where the caller should stop
  * composing the dialog.
  */
 package com.selderia.mobile.presentation.ui.composables.dialog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.composables.shared.ColoredButton
@@ -42,13 +39,11 @@
     AlertDialog(
         onDismissRequest = { onDismiss() },
         buttons = {
-            Row(
+            ConfirmDialogButtons(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(bottom = 24.dp),
-                Arrangement.Start,
-                Alignment.Top
+                    .padding(bottom = 24.dp)
             ) {
                 // Both buttons run their action and then close the dialog
                 PrimaryButton(
@@ -56,20 +51,17 @@
                         negativeAction()
                         onDismiss()
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = negativeText
                 )
-                // Both buttons use weight 1f, so they split the row width left after this 8dp gap
-                // and the 24dp side padding equally.
-                Spacer(modifier = Modifier.width(8.dp))
-                // The negative button comes first at the start of the row, and this positive
-                // button sits at the end.
+                // In a row the negative button is at the start and this positive button at the
+                // end. When the buttons are stacked, this one goes on top.
                 ColoredButton(
                     onClick = {
                         positiveAction()
                         onDismiss()
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     text = positiveText
                 )
             }
@@ -92,3 +84,38 @@
         },
     )
 }
+
+/**
+ * Lays out the two dialog buttons; content must emit the negative button and then the positive one.
+ * They share one row equally while each label fits its half on a single line. If either needs more
+ * room, both take the full width, with the positive button above the negative one.
+ */
+@Composable
+private fun ConfirmDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        // The max intrinsic width is what a button asks for when its label is not wrapped
+        val fitsInRow = measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth }
+        val buttonWidth = if (fitsInRow) halfWidth else constraints.maxWidth
+        val (negative, positive) = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        if (fitsInRow) {
+            layout(constraints.maxWidth, maxOf(negative.height, positive.height)) {
+                negative.placeRelative(0, 0)
+                positive.placeRelative(constraints.maxWidth - positive.width, 0)
+            }
+        } else {
+            layout(constraints.maxWidth, positive.height + gap + negative.height) {
+                positive.placeRelative(0, 0)
+                negative.placeRelative(0, positive.height + gap)
+            }
+        }
+    }
+}
